The rule that empty picture entries are left out of the viewer's list is written twice: once when the list is built, once when a tap works out its starting position. If the two drift apart, a tap opens the wrong picture. Keep the rule in one place, with taps behaving as today.

The click listener and getImageUrls have to agree on which entries count. getImageUrls walks picUrls and adds a URL for each non-null model, while the listener runs its own loop from 0 to position and increments index for each non-null model. PhotoShowActivity.start receives both results, so index only means something if both loops filter alike. Today they do, but only a comment ties them together. If someone later also skips another kind of entry in getImageUrls, every tap after such an entry lands on the wrong picture.

I want the filter to live in one private helper that turns any list of models into URLs. getImageUrls passes it the whole list, and the listener passes it the rows before the tapped one and takes the size of the result. I could instead subtract the number of nulls from position, which is shorter, but that still states the rule a second time. Searching the full list for the tapped picture's URL is worse: two rows with the same path would both open at the first one. The price of my choice is building a few URL strings only to count them, once per tap, which is small next to opening a screen.

Take a first picture, a null and a second picture, with a tap at position 2. The present loop sees one non-null entry and gives index 1, and getImageUrls gives two URLs. With the helper, the first two rows yield one URL, so index is again 1. A tap at position 0 gives an empty range and index 0 both ways, and a tap on the null row still returns early.

getImageUrls stays public with the same signature, still gives a new list each time and still answers a null list with an empty one, so the null check moves into the helper. The helper creates an ArrayList, so the listener's cast keeps holding. A test should pin the index for a tap after a null, a tap on the first row, and two rows sharing a path.

@@ -41,17 +41,12 @@
             Glide.with(context).load(HttpUrlUtil.getImageServerUrl(picUrlModel.getPath())).centerCrop().placeholder(R.mipmap.place_holder_img).error(R.mipmap.place_holder_img).into(holder.imageView);
         }
         holder.itemView.setOnClickListener(view -> {
-            // getImageUrls skips null entries, so the index counts only the non-null rows before
-            // this one. That method always returns an ArrayList, so the cast holds.
+            // The rows before this one pass the same filter as getImageUrls, so their url count is
+            // the index. That method always returns an ArrayList, so the cast holds.
             if (picUrlModel == null) {
                 return;
             }
-            int index = 0;
-            for (int i = 0; i < position; i++) {
-                if (picUrls.get(i) != null) {
-                    index++;
-                }
-            }
+            int index = collectImageUrls(picUrls.subList(0, position)).size();
             PhotoShowActivity.start(context, index, (ArrayList<String>) getImageUrls());
         });
     }
@@ -86,9 +81,14 @@
      * empty one.
      */
     public List<String> getImageUrls() {
+        return collectImageUrls(picUrls);
+    }
+
+    // The only place that decides which entries get a url in the viewer's list.
+    private static List<String> collectImageUrls(List<PicUrlModel> models) {
         List<String> urls = new ArrayList<>();
-        if (picUrls != null) {
-            for (PicUrlModel picUrlModel : picUrls) {
+        if (models != null) {
+            for (PicUrlModel picUrlModel : models) {
                 if (picUrlModel != null) {
                     urls.add(HttpUrlUtil.getImageServerUrl(picUrlModel.getPath()));
                 }
